In the integral order list, the only thing a user can tap on a row is the copy view, and it only shows for shipped orders. A tap anywhere else on a row does nothing, and the screen has no way to learn which order was tapped. That blocks things like opening an order's details or going back to an unpaid order. Screens should be able to hear about a tap on a whole row and get the full order entry, for any status. This must be optional. Screens that only handle copying must keep working unchanged.

Today `convert` binds the entry into the row, sets the status text and visibility from `orderStatus`, and puts one click handler on `copy`. That handler hands `item.trackingNumber` to `onIntegralOrderitemClickListener`. Nothing else in the row reacts to touch. For entries with `orderStatus` "1" or "2", `copy` is `View.GONE`, so those rows have no action at all. The callback interface carries only a String, so even the one existing callback cannot tell the screen which entry it came from beyond the tracking number.

The gap is in the adapter itself. It owns the row views and the per-row entry, so it is the natural place to report row taps. The listener that the order list activity installs today is an anonymous `OnIntegralOrderitemClickListener`. Adding a method to that interface would break that anonymous class, and widening `onClick(String)` to take the entry would break it as well. So I keep that interface and its setter exactly as they are and add a separate, optional listener. It has its own interface, `OnIntegralOrderClickListener`, whose `onItemClick` receives the whole `IntegralOrderlistEntity.ListBean`, and a setter `setOnIntegralOrderClickListener`. Passing the whole bean rather than one field lets the screen decide what to do per status without another lookup.

The handler goes on `getRoot()` of the row binding, inside `convert`, right after the copy handler. It follows the same pattern as the copy handler: it is replaced on every bind, so a recycled row always reports the entry it currently shows. It reads the field at click time, so the listener can be set or replaced after rows are bound. That matches what the existing field comment promises for the copy listener. The difference is the null check. The copy listener is always installed by its caller, but the new one is optional, and a screen that never sets it must not crash on a row tap. Setting a root listener only when the field is non-null would lose the "set after bind" property, so I check for null inside `onClick` instead.

Edge cases. A tap on `copy` is consumed by `copy`'s own listener and does not bubble to the root, so shipped rows still deliver only the tracking number on a copy tap. The row listener still fires for a tap elsewhere on that row. Hidden `copy` views take no touches, so on status "1" and "2" rows the whole row goes to the root handler. Installing a listener makes the root clickable even while the field is null. Press feedback then depends on the item layout's background, which probably has no selectable drawable, but that still has to be checked.

Two examples. For an entry with `orderStatus` "1", the row today shows 未支付, hides `order` and `copy`, and ignores taps. Under the new code it looks the same, and a tap calls `onItemClick` with that entry if a listener is set, otherwise it does nothing. For an entry with `orderStatus` "3", the row shows 已发货 with `copy` visible. Tapping `copy` calls `onClick(item.trackingNumber)` as before, and tapping the row's text area now calls `onItemClick(item)`.

Other things to update: the header comment must mention row clicks, and the field comment's "holds one listener" becomes misleading once there are two. I narrow it to the copy listener. The order list activity needs no change. It keeps calling `setOnIntegralOrderitemClickListener` with its anonymous class, which compiles and behaves the same.

A test should bind a status "1" entry and check that a performClick on the root with no listener set does nothing. It should then set a listener after binding and check that the same click delivers that exact bean. It should also bind a shipped entry and check that clicking `copy` reaches only the copy listener with the tracking number. Finally, it should rebind a recycled holder with a different entry and check that the root click reports the new one.

@@ -2,7 +2,8 @@
  * Binds each IntegralOrderlistEntity.ListBean to an item_integral_orderlist row. The entry goes
  * into the row's data binding, and orderStatus sets the status text and whether the order and copy
  * views show. A click on the copy view passes the entry's trackingNumber to the listener given to
- * setOnIntegralOrderitemClickListener.
+ * setOnIntegralOrderitemClickListener. A click anywhere else on the row passes the whole entry to
+ * the listener given to setOnIntegralOrderClickListener, if one is set.
  */
 package com.dorrara.renshixuetang.adapter.learn;
 
@@ -45,12 +46,22 @@
                 onIntegralOrderitemClickListener.onClick(item.trackingNumber);
             }
         });
+        // The row listener is optional and read at click time, so a row click does nothing until
+        // one is set. Clicks on copy stay with the copy view and do not reach the row.
+        helper.getDataViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIntegralOrderClickListener != null) {
+                    onIntegralOrderClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
 
     /**
      * This field is read only when the copy view is clicked, so it can be set after rows are
-     * bound. The adapter holds one listener, and each setter call replaces it.
+     * bound. The adapter holds one copy listener, and each setter call replaces it.
      */
     private OnIntegralOrderitemClickListener onIntegralOrderitemClickListener;
 
@@ -58,7 +69,22 @@
         this.onIntegralOrderitemClickListener = onIntegralOrderitemClickListener;
     }
 
+    /**
+     * Optional listener for clicks on a row outside the copy view. Like the copy listener it is
+     * read only at click time, so it can be set or replaced after rows are bound, or set to null
+     * to ignore row clicks again.
+     */
+    private OnIntegralOrderClickListener onIntegralOrderClickListener;
+
+    public void setOnIntegralOrderClickListener(OnIntegralOrderClickListener onIntegralOrderClickListener){
+        this.onIntegralOrderClickListener = onIntegralOrderClickListener;
+    }
+
     public interface OnIntegralOrderitemClickListener{
         void onClick(String trackingNumer);
     }
+
+    public interface OnIntegralOrderClickListener{
+        void onItemClick(IntegralOrderlistEntity.ListBean item);
+    }
 }
